On the farmer's detail page, the crop text shows only the crop's listed name. If the record also carries another variety typed in for that farmer, nobody reading the page sees it, and surveyors cannot tell what is actually grown. Show that variety together with the crop name, or alone when no crop name came. What is submitted for the farmer must keep the plain crop name.

getCropsName hands back the cropsName field and nothing else. The record also has cropOther, which FarmerInfoActivity copies into its list item next to cropId and cropsName, so the value does arrive. It probably holds the variety entered when the crop list has no good match. The activity builds its entry line from "种植作物：" plus getCropsName(), and leaves the line empty when that getter returns null. A farmer with cropsName "其它" and cropOther "苦荞" therefore reads as "种植作物：其它", and one with only cropOther filled gets no crop text at all.

I put the combination in getCropsName itself. A separate method for the display text would leave the existing page as it is until every caller moved over, while the getter already feeds that line. The activity copies the raw field, mUserDetailResp.cropsName, into its list item, so that copy keeps the plain name. setCropsName still stores exactly what it is given. Other callers of the getter may exist, and it is worth checking that none compares its result with a crop name.

With "其它" and "苦荞" the getter gives "其它（苦荞）" where it gives "其它" today. With a null cropsName and "苦荞" it gives "苦荞" instead of null, so the activity's null check passes and the line appears. With cropOther null, empty or only blanks, the result is cropsName untouched, including null, so that check behaves as now. If both values are the same text, I return it once. I also return cropsName unchanged when it already ends with the bracketed variety: an object rebuilt from its own JSON would hold the combined text in the field, and the getter should not append the variety twice.

The part that is easy to miss is transfer. The conversion to JSON reads through getters, which is why area, serviceArea, sexName and age are put back as raw values before the request object is made. Once getCropsName formats its result, cropsName belongs in that group; otherwise "其它（苦荞）" could be submitted as the crop's name. So transfer puts the raw cropsName back too, null included, and the comment that counts four put calls has to say five. The variety stays under its own key in the JSON, untouched by this.

A test should pin the getter for a name with a variety, a variety alone, a blank variety, equal texts and an already combined name. For transfer, it should check that a record with "其它" and "苦荞" yields a request whose crop name is "其它", assuming the request type has that property, which still has to be checked. One doubt remains: if the server keeps an old cropOther after the farmer switches to a listed crop, the page will show it beside the new name. I have no rule here for telling such a value apart, so I show what the record says.

@@ -85,7 +85,20 @@
 
 
     public String getCropsName() {
-        return cropsName;
+        // Display text: the crop name followed by the other variety in brackets when one was
+        // entered. Without a crop name the variety stands alone, and without a variety the crop
+        // name is returned as received, which may be null. Read the field for the raw name.
+        String other = cropOther == null ? "" : cropOther.trim();
+        if (other.isEmpty() || other.equals(cropsName)) {
+            return cropsName;
+        }
+        if (ObjectUtils.isEmpty(cropsName)) {
+            return other;
+        }
+        // An object rebuilt from its own JSON already holds the combined text in the field, so
+        // the variety is not appended a second time.
+        String suffix = "（" + other + "）";
+        return cropsName.endsWith(suffix) ? cropsName : cropsName + suffix;
     }
 
     public void setCropsName(String cropsName) {
@@ -123,8 +136,10 @@
         json.put("serviceArea", serviceArea);
         json.put("sexName", sexName);
         json.put("age", age);
-        // The four put calls must come before the conversion. Without them, a null age, for
-        // example, would reach the request as the "-" placeholder that getAge produced.
+        json.put("cropsName", cropsName);
+        // The five put calls must come before the conversion. Without them, a null age, for
+        // example, would reach the request as the "-" placeholder that getAge produced, and the
+        // crop name would carry the other variety that getCropsName appends.
         return JSON.toJavaObject(json, BasicInfonOfFarmerSubmitReq.class);
     }
 }
